The share tests check trimming with only one long text and the default address. Nothing shows where the 30-character cut starts, or that a caller's own url is used instead of the default. Add tests for content of exactly 30 characters, which should stay whole, and of 31, which should be cut. Both should share with a given url, so an off-by-one in the trim or a lost url is caught.

Today only one test follows a tap through to the sent intent. It installs the first platform's package, launches, shares a long sentence with an empty url, taps index 0, and checks that EXTRA_TEXT holds `content.substring(0, 30)` plus an ellipsis and the default address. That pins the cut for a long input. It does not pin where the cut begins: a trim written as "at least 30" instead of "over 30" would pass it. It also never passes a real url, so it cannot show that a caller's url replaces the default.

The boundary is the useful place to probe. I want one content string of exactly 30 characters and another of 31. "Gold rose 3% while silver flat" has 30 characters, and adding "s" gives 31. Each test asserts the length first, so a later edit to the sample cannot quietly move it off the boundary. Both tests pass "https://x.example/", the url the other tests in this class already use, so no new address comes in.

With 30 characters, the text should be the content whole, then a space and the given url: "Gold rose 3% while silver flat https://x.example/". With 31 characters, it should be the first 30 followed by "... https://x.example/", so the trailing "s" is dropped. The joining space and ellipsis follow the format the existing assertion already expects. The only assumption is that a non-empty url takes the place of the default address. The comment "because the url argument was empty a default address follows" implies that, but the code behind it still has to be checked. Each new test also checks that `shareResult(1)` reached the game, so a bad text cannot hide behind a failed share.

The install, launch, share and tap steps would otherwise be copied into each test. I am adding a small helper beside `tapPlatform` that does those steps and returns the next started intent. I considered moving the existing long-content test onto the helper too. I am leaving it as written, because it checks more than the text (the package, the subject, the toast, the progress dialog), and the new cases only need the intent. The helper is named after the tap index, not a client, so it stays neutral about which platform sits at position 0.

`tapPlatform` already asserts the board has seven entries, with "微信" first and "QQ空间" last, so the helper inherits that guard. The `@Before` reset of `mShareBoard` and `progressDialog` keeps each new test building its board on its own activity. `Intent` is already imported, so no imports change. Nothing existing is loosened or removed.

@@ -48,6 +48,15 @@
         idle();
     }
 
+    private Intent shareToFirstPlatform(String content, String url) {
+        // The first platform's client is installed so the tap shares instead of failing.
+        install("com.tencent.mm");
+        launch();
+        JShareManager.jShareAndroid("Market", content, url);
+        tapPlatform(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapSharesToInstalledClientAndTellsGame() {
         // Installing the client's package before launch lets the first platform share rather than
@@ -68,6 +77,25 @@
         assertEquals("shareResult(1)", lastCall());
         // Success also drops the progress dialog reference.
         assertNull(ReflectionHelpers.getStaticField(JShareManager.class, "progressDialog"));
+    }
+
+    @Test
+    public void contentOfThirtyCharactersIsKeptWholeWithGivenUrl() {
+        String content = "Gold rose 3% while silver flat";
+        assertEquals(30, content.length());
+        Intent shared = shareToFirstPlatform(content, "https://x.example/");
+        // Only content over 30 characters is cut, and a given url replaces the default address.
+        assertEquals(content + " https://x.example/", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shareResult(1)", lastCall());
+    }
+
+    @Test
+    public void contentOfThirtyOneCharactersIsCut() {
+        String content = "Gold rose 3% while silver flats";
+        assertEquals(31, content.length());
+        Intent shared = shareToFirstPlatform(content, "https://x.example/");
+        assertEquals(content.substring(0, 30) + "... https://x.example/", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shareResult(1)", lastCall());
     }
 
     @Test
